Some scanning tests check asynchronously loaded screens at unsafe moments.

In `verify`, the wait for the product image assumes the image view already holds a bitmap. It can throw while the view is empty or shows a placeholder, instead of waiting for the image.

The bad-reply barcode test has three gaps:
- It shares its canned reply with the server thread without safe publication.
- It checks search only while the reply may still be in flight.
- It never confirms that the detail view and bottom bar are hidden, although its description says so.

These checks should wait for the state they describe and then prove it.

The `verify` test waits on a condition that joins two async facts: the scan count text is non-empty, and `image(d, R.id.productImgIV).getBitmap().getWidth() == 48`. The `image` helper's own comment says what happens in the other states. An empty ImageView gives null, and a drawable that is not a BitmapDrawable throws ClassCastException. The comment above the wait says the width check exists to see the real image replace "any placeholder". So the condition is meant to be evaluated while a placeholder may still be showing, which is exactly the state in which it throws.

Here is a concrete sequence. The scan count arrives first, say "商品被扫描1次", so the left side is true. The image download is still running and the view has no drawable. `image` returns null, `.getBitmap()` raises NullPointerException, and the exception escapes the lambda. It probably escapes `TestSupport.waitFor` too, so the test fails instead of polling again. If the layout gives the view a coloured or shape placeholder, the cast fails instead. Even if `waitFor` happened to swallow exceptions and retry, a condition that can only be evaluated in the final state is fragile, and it does not read as a poll.

The cupboard test already avoids this for its grid cell. It checks `cell.getDrawable() instanceof BitmapDrawable` before casting. It reads the drawable twice, though, once for the instanceof and once for the cast. An image loader that swaps drawables between those reads can still make the second read something else. It also does not guard a BitmapDrawable whose bitmap is null. Rather than copying that inline pattern into `verify`, I want one small helper, `bitmapWidth(ImageView)`. It reads the drawable once and returns the bitmap's width, or -1 when the drawable is missing, is not a BitmapDrawable, or has no bitmap. Both image waits then read as "wait until the width is 48". Neither can throw on an intermediate state.

With the helper, the `verify` example behaves differently. While only the count has arrived, `bitmapWidth(product)` returns -1, the condition is false, and the poll keeps going. When the 48-pixel image lands, the helper returns 48, the condition is true, and the assertions below run as before. I look up the ImageView once, as a final local outside the lambda, so the condition does no repeated casting of `findViewById` results. I leave `image` itself unchanged, because other tests in the suite may use it in the settled state where its cast is correct.

The second part of the problem is `barcodePriceBadReplies`. The test starts a JDK HttpServer whose handler builds a SOAP envelope around `reply[0]`. The handler runs on the server's dispatcher thread. The loop writes `reply[0]` on the test thread before building each activity. A plain array element gives no happens-before edge between those two threads. On the second iteration the handler could in principle still see "{}" when the loop has set the empty-productinfo reply, and the test would then exercise the same case twice without noticing. An `AtomicReference<String>` makes the write and the read properly ordered, and it costs nothing in readability: `reply.set(bad)` and `reply.get()`. The one-element-array trick exists only to let a lambda capture something mutable, and the atomic reference serves that purpose as well as the threading one.

The loop has a second weakness. Its comment says searching "runs before the reply is handled". Nothing guarantees that. The SOAP call runs off the main thread, and it may already have finished by the time `searchFirstEngine(p)` runs. The assertion is still valid in either case, because there is no product name before the reply and none after a bad one. But the comment states an ordering the code does not enforce. More importantly, the deterministic case is never checked: search after the bad reply has definitely been handled. I correct the comment to say the reply may still be in flight. Then, after the wait for the `show` view, I search again and assert that nothing started. That case is the one the method's own summary, "search does nothing", is really about.

The summary also says "the detail hides". The loop only waits for `R.id.show` to become visible. The sibling test `barcodePrice` shows what hiding the detail means on this screen for an unknown barcode: `scrollviewLayout` and `bottomBar` both become GONE. A bad reply should leave the screen in that same state. Today a handler that showed the `show` view but left the detail half filled would pass. I add the same two GONE assertions after the wait, so the bad-reply path is held to the same contract as the unknown-barcode path.

One more thing in that test is only implied: that the activity actually talked to the local server. If the app ignored `testServerIp`, it would hit the backend stand-in, which knows 6901234567038 and would show the product. The wait would then time out rather than fail clearly. I count requests in the handler with an `AtomicInteger`, incremented before the response is written, so the count is already raised by the time the app can act on the reply. Each iteration records the count before building the activity and asserts it has grown once `show` is visible. That ties each bad reply to the visible outcome explicitly, and the failure says what went wrong instead of only timing out.

I considered reusing the request count to make the early search deterministic, for instance by blocking the handler until the search is done. That would change the test from "search with no product does nothing" into a choreography of threads that the production code does not care about. Checking both the unsettled moment and the settled moment covers the behaviour without a latch.

The edge cases I care about are as follows. For the image helper they are a null drawable, a ColorDrawable or other non-bitmap placeholder, and a BitmapDrawable with a null bitmap, each giving -1. For the server they are the first and second replies each being the one served, and at least one request reaching the server per iteration. Clicking the search button while `bottomBar` is GONE still calls its listener, because `performClick` does not look at visibility. The second search therefore exercises the same code path as the first.

The restore of `UrlAccessUtils.testServerIp` in the finally block stays as it is. All new checks run inside the try, so a failing assertion still puts the static field back and stops the server. The new imports are `Drawable` for the helper and the two atomic classes for the server state. None of the helpers other tests rely on change signature.

After this, the image waits in `verify` and `cupboard` poll instead of throwing on an empty or placeholder view. The bad-reply test then pins four things: its replies are served from the local server, the detail scroll view and bottom bar are hidden for both replies, and search starts nothing both while the reply is pending and after it is handled.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
@@ -71,6 +72,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,9 +117,12 @@
 		// shapes are rejected.
 		Intent next = scan(capture, UrlAccessUtils.HeaderUrl + "/v?t=1506,S8,1,A8,N100008,B8,C8", BarcodeFormat.QR_CODE);
 		final DetailInfoActivity d = Robolectric.buildActivity(DetailInfoActivity.class, next).setup().get();
-		// The scan count and the product image both load asynchronously. Checking the bitmap width
-		// (48) makes sure the real image has replaced any placeholder.
-		TestSupport.waitFor(() -> text(d, R.id.scanCount).length() > 0 && image(d, R.id.productImgIV).getBitmap().getWidth() == 48);
+		// The scan count and the product image both load asynchronously, and either may arrive
+		// first. While the load runs the image view can be empty or hold a placeholder that is not
+		// a bitmap, so the width is read through bitmapWidth, which gives -1 for those instead of
+		// throwing. A width of 48 means the real image has replaced any placeholder.
+		final ImageView product = (ImageView) d.findViewById(R.id.productImgIV);
+		TestSupport.waitFor(() -> text(d, R.id.scanCount).length() > 0 && bitmapWidth(product) == 48);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.zhengping).getVisibility());
 		assertEquals("蜂蜜 500g", text(d, R.id.productNameTV));
 		assertEquals("￥58.00", text(d, R.id.priceTV));
@@ -228,13 +234,21 @@
 	/** Barcode price, replies it cannot use (no message, an empty product): the detail hides; search does nothing. */
 	@Test
 	public void barcodePriceBadReplies() throws Exception {
-		// A one-element array, so that the handler lambda reads whichever reply the loop set last.
-		final String[] reply = new String[1];
+		// The handler reads the reply on the server's own thread while the loop below sets it on
+		// the test thread, so it is held in an AtomicReference: the handler always sees the reply
+		// the loop set last.
+		final AtomicReference<String> reply = new AtomicReference<String>();
+		// Counts the requests that reach this server, so that each reply is known to have been
+		// served from here and not from the backend stand-in.
+		final AtomicInteger asked = new AtomicInteger();
 		// Port 0 lets the OS choose a free port, which is read back for testServerIp.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			// Counted before the response is written, so the count has grown by the time the app
+			// can act on the reply.
+			asked.incrementAndGet();
 			// Wraps the reply in a minimal SOAP envelope, inside a return element.
-			byte[] b = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><r><return>" + reply[0]
+			byte[] b = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><r><return>" + reply.get()
 					+ "</return></r></s:Body></s:Envelope>").getBytes("UTF-8");
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
@@ -249,14 +263,24 @@
 			// An empty object has no message, and the second reply has an empty productinfo; both
 			// must leave the detail hidden.
 			for (String bad : new String[] { "{}", "{\"message\":\"验签成功\",\"productinfo\":\"\"}" }) {
-				reply[0] = bad;
+				reply.set(bad);
+				int before = asked.get();
 				final Activity p = Robolectric.buildActivity(ScanPrice2Activity.class, new Intent(RuntimeEnvironment.getApplication(),
 						ScanPrice2Activity.class).putExtra("miwenText", "6901234567038")).setup().get();
-				// Searching runs before the reply is handled, with no product name, and must start
-				// nothing.
+				// Searching while the reply may still be in flight, with no product name yet, must
+				// start nothing.
 				searchFirstEngine(p);
 				assertNull(shadowOf(p).getNextStartedActivity());
 				TestSupport.waitFor(() -> p.findViewById(R.id.show).getVisibility() == View.VISIBLE);
+				// The screen acted on a reply from this server.
+				assertTrue("requests for " + bad, asked.get() > before);
+				// As with an unknown barcode, the detail scroll view and the bottom bar are hidden.
+				assertEquals(View.GONE, p.findViewById(R.id.scrollviewLayout).getVisibility());
+				assertEquals(View.GONE, p.findViewById(R.id.bottomBar).getVisibility());
+				// Once the reply is handled there is still no product name, so search starts
+				// nothing either.
+				searchFirstEngine(p);
+				assertNull(shadowOf(p).getNextStartedActivity());
 			}
 		} finally {
 			UrlAccessUtils.testServerIp = ip;
@@ -392,9 +416,9 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		final ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageview);
 		// The cell's image loads asynchronously; a 48-pixel-wide bitmap means the product image
-		// has arrived.
-		TestSupport.waitFor(() -> cell.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() == 48);
+		// has arrived. bitmapWidth reads the drawable once, so a swap between reads cannot make
+		// the condition throw.
+		TestSupport.waitFor(() -> bitmapWidth(cell) == 48);
 		grid.performItemClick(cell, 0, 0);
 		AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
 		RadioGroup shops = (RadioGroup) buy.findViewById(R.id.radiogroup);
@@ -574,4 +598,17 @@
 	static BitmapDrawable image(Activity a, int id) {
 		return (BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable();
 	}
+
+	/**
+	 * The width of the bitmap this ImageView shows, or -1 while it is empty, shows a drawable
+	 * that is not a bitmap (such as a placeholder) or shows a BitmapDrawable without a bitmap.
+	 * The drawable is read once, so this never throws and is safe inside a waitFor condition.
+	 */
+	static int bitmapWidth(ImageView v) {
+		Drawable shown = v.getDrawable();
+		if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
+			return -1;
+		}
+		return ((BitmapDrawable) shown).getBitmap().getWidth();
+	}
 }
